The edit screen always slides its fragment in when it opens, and the code that starts it cannot prevent this. A caller that runs its own transition, or wants the form in place at once, gets a second movement on top. Callers of createIntent should be able to ask for the screen to open without that slide. Existing callers and any other intents must keep the slide.

Today onCreate builds one fragment transaction. It always passes R.anim.slide_in_right and R.anim.slide_out_left to setCustomAnimations before it replaces R.id.fragment_container with MyHomeEditFragment.create(). Nothing in that block consults the intent, and createIntent only takes a context and a savedHome. The starting code therefore has no way to influence how the fragment appears, even though it is the code that knows which transition is already running.

The choice belongs to whoever builds the intent, so I will carry it as a boolean extra written by createIntent and read in onCreate. A static flag would leak between launches. An extra belongs to a single launch and is still on the intent if the system recreates the activity. That matters because the transaction runs on every onCreate, including one after a rotation, so a screen opened without the slide should not start sliding when it is recreated. I leave the activity's own window transition alone: createIntent returns a plain Intent, so a caller who also wants that gone can add the platform's FLAG_ACTIVITY_NO_ANIMATION to it.

The default has to be the slide, in two places. The new parameter of createIntent defaults to true, and getBooleanExtra also falls back to true, so an intent built some other way behaves as it does now. I know that MyHomeDetailsFragment launches through startAsEdit rather than createIntent, so the fallback on the reading side may matter there. I also put @JvmOverloads on createIntent. Without it, the compiled two-argument method would disappear, and any Java caller would have to pass the third argument. The SAVED_HOME extra keeps its key and its handling of null.

Take createIntent(context, null). Under the present lines the intent holds a null SAVED_HOME and the fragment slides in. Under the new lines it also holds ANIMATE_ENTRY as true, and the fragment slides in just the same. With createIntent(context, home, animateEntry = false), a call that does not compile today, ANIMATE_ENTRY is false, setCustomAnimations is never called, and the fragment is placed without the slide. In the animated case setCustomAnimations must still come before replace, because a FragmentTransaction applies custom animations only to operations added after the call. I therefore keep the transaction in a local variable and set the animations on it conditionally, so that a single replace and commit serve both cases.

The file's opening comment says that the fragment is replaced using slide animations, which will no longer hold for every launch, so it needs the exception. A test should pin down that the two-argument createIntent yields true for the extra and that passing false yields false. It should also check that an intent with no such extra still takes the animated path. An activity test that launches with false and then recreates the activity would confirm that MyHomeEditFragment ends up in the container both times.

@@ -1,7 +1,8 @@
 /*
  * Hosts the edit screen in the same way as the non-edit activity. On creation it sets its
  * data-binding layout as the content view and ties the binding's lifecycle to the activity. It
- * then replaces the fragment container with MyHomeEditFragment.create() using slide animations.
+ * then replaces the fragment container with MyHomeEditFragment.create(), using slide animations
+ * unless the starting intent turns them off.
  * createIntent is the entry point and attaches an optional MyHome under a string key. Nothing
  * shown here reads that extra back. The binding is valid only from onCreate until onDestroy, and
  * the listener overrides are empty.
@@ -40,12 +41,17 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_home_edit)
         getBinding().run {
             lifecycleOwner = this@MyHomeEditActivity
-            val slideIn = R.anim.slide_in_right
-            val slideOut = R.anim.slide_out_left
-            // The same slide pair serves forward and back transitions, and replace discards any
-            // fragment already in the container.
-            supportFragmentManager.beginTransaction()
-                .setCustomAnimations(slideIn, slideOut, slideIn, slideOut)
+            val transaction = supportFragmentManager.beginTransaction()
+            // An intent without the extra keeps the slide. Custom animations only affect operations
+            // added after them, so they have to be set before replace.
+            if (intent.getBooleanExtra(EXTRA_ANIMATE_ENTRY, true)) {
+                val slideIn = R.anim.slide_in_right
+                val slideOut = R.anim.slide_out_left
+                // The same slide pair serves forward and back transitions.
+                transaction.setCustomAnimations(slideIn, slideOut, slideIn, slideOut)
+            }
+            // replace discards any fragment already in the container.
+            transaction
                 .replace(R.id.fragment_container, MyHomeEditFragment.create())
                 .commit()
         }
@@ -62,11 +68,22 @@
     override fun onSearchResultClicked(id: String, context: SearchResultEvent.SearchContext) {}
 
     companion object {
+        private const val EXTRA_ANIMATE_ENTRY = "ANIMATE_ENTRY"
+
         /**
          * A null savedHome is stored as a null extra under "SAVED_HOME". For putExtra to accept a
          * MyHome, it must be Parcelable or Serializable.
+         *
+         * Pass false for animateEntry to show the edit fragment without its slide animation. The
+         * activity's own window transition is not affected.
          */
-        fun createIntent(context: Context, savedHome: MyHome?): Intent = Intent(context, MyHomeEditActivity::class.java)
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            savedHome: MyHome?,
+            animateEntry: Boolean = true
+        ): Intent = Intent(context, MyHomeEditActivity::class.java)
             .putExtra("SAVED_HOME", savedHome)
+            .putExtra(EXTRA_ANIMATE_ENTRY, animateEntry)
     }
 }
